The section, zone and label panels only lay out components in left/right pairs. A wide component such as a scroll pane cannot get a row of its own across the panel. Callers have to pad with empty labels, and the wide item still ends up unstretched in the narrow left slot. A way to add a full-width row is needed.

Today `addComponent` alternates between two slots. A left item moves `iTop` down 30, sits at x=10 and uses `fill` NONE. A right item moves up 4, sits at x=120 and stretches horizontally. All components share the single cell and are placed only through their insets. Nothing lets one component take the full width. The SQL query area in the section panel shows the result. The caller adds "SQL Query:" on the left, a blank `JLabel` as its right partner, then the scroll pane. The scroll pane lands in the next left slot at x=10 with no fill, so it keeps its preferred width and leaves the right column empty.

I want a separate public method that places a component on its own row at x=10 with `fill` HORIZONTAL, then resets the pairing so the next `addComponent` starts a fresh left item. I could instead add a boolean parameter to `addComponent`. A named method reads better at call sites, though, and leaves the existing signature untouched, so every current call behaves exactly as before.

The tricky case is calling it while a left item still waits for its partner. I treat that pair as closed by applying the right item's −4 before the usual +30. The full row then sits where the next left item would have gone, and `bIsInFirstColumn` ends up true either way. I also update the comment in `addComponent`, which says components must come in pairs, so it mentions the alternative. JTextField centering stays specific to `addComponent`, because a stretched row does not need it.

Take the section panel's sequence: SectionID pair at 18/14, Custom pair at 44/40, then "SQL Query:" as a left item at 70. Today the blank label goes right at 66 and the scroll pane goes left at 96 with no fill. A following `addComponent` would be treated as a right item at 92. With the new method called right after the label, `iTop` goes 70 → 66 → 96. The scroll pane sits at top 96, x=10, stretched horizontally, and the next `addComponent` is a left item at 126. A test should pin both entry states: called in the first column (+30) and called after a lone left item (+26).

@@ -79,7 +79,8 @@
 		{
 			((JTextField)component).setHorizontalAlignment(JTextField.CENTER) ; 
 		}
-		// Components must be added in left/right pairs. Left items move down 30 and sit at x=10.
+		// Components must be added in left/right pairs, unless addFullRowComponent is used for a
+		// single item spanning the row. Left items move down 30 and sit at x=10.
 		// Right items sit 4 higher at x=120 and stretch horizontally. For example, the tops run
 		// 18, 14, 44, 40 and so on.
 		if (bIsInFirstColumn)
@@ -100,6 +101,26 @@
 		gridBag.setConstraints(component, constraints) ;
 		add(component) ;
 		bIsInFirstColumn = !bIsInFirstColumn ;
+	}
+
+	/**
+	 * add a component that takes a whole row of the panel, stretched across both columns.
+	 * If a left item is still waiting for its right partner, that row is closed first.
+	 */
+	public void addFullRowComponent(Component component)
+	{
+		if (!bIsInFirstColumn)
+		{
+			// close the unfinished pair as if its right item had been added
+			iTop -= 4 ;
+		}
+		iTop += 30 ;
+		iLeft = 10 ;
+		constraints.fill = GridBagConstraints.HORIZONTAL ;
+		constraints.insets = new Insets(iTop, iLeft, 0, 4) ;
+		gridBag.setConstraints(component, constraints) ;
+		add(component) ;
+		bIsInFirstColumn = true ;
 	}
 
 	/**
